The provider exposes every table and view that the driver lists in the schema, including scratch tables, system views and anything else that happens to have a primary key. There is no way to publish only part of a database. Deployments need two system properties, read next to jdbc.schema. jdbc.tables should take a comma-separated list of table names to expose. jdbc.tableTypes should take a comma-separated list of table types to read, such as TABLE. A foreign key that points to a table outside the model must not produce a navigation to a type that does not exist. That is already possible today when the target table has no primary key.

Today schema() calls getTables with a null type array and no name pattern. Every row the driver returns becomes a candidate, and every candidate with a primary key becomes an entity type and an entity set. The comment above that call already says so: null table types take every type the driver lists, views included. The only knob is jdbc.schema, which chooses the database schema. Inside that schema, everything with a key is published, and an installation that wants a subset has no way to say so.

I also need to look at how the foreign keys turn into navigations. In the same loop pass that handles a table, getImportedKeys is read. Every key with KEY_SEQ 1 creates a Navigation whose target type is built from PKTABLE_NAME through DBODataArtifact, and adds a binding whose target is that table name. Nothing checks whether that target table will itself be in the model. If the target table has no primary key, its entity type is never created, yet the navigation still carries a type name such as CUSTOMERS_type that the schema lacks. A foreign key can reference a unique constraint instead of a primary key, so this already happens. Once tables can be filtered out, it would happen routinely. The filter and the dropping of dangling navigations therefore belong together.

The option comes as two system properties, read the same way jdbc.schema is read in connection(), through System.getProperty. jdbc.tables holds a comma-separated list of table names to expose. jdbc.tableTypes holds a comma-separated list of types passed to getTables instead of null. When either one is unset or blank, that limit is off, just as it is today. I define the property names once as constants next to NAMESPACE, and I describe them in the class Javadoc, which currently says one entity type per table with a primary key. That sentence needs the two filters added to stay true.

Parsing goes through a small helper that splits on commas, trims each piece and drops empty ones. It collects the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Case-insensitive matching is deliberate. Many databases store unquoted identifiers in upper case, and a deployer writing jdbc.tables=orders almost certainly means ORDERS. The price is that a schema holding both Orders and ORDERS gets both when either is named. I can live with that. For table types I pass the names on to the driver as written. The driver defines which type strings it knows, so upper-casing them myself would be guessing. The set only removes duplicates there.

I could have built a LIKE pattern for the tableNamePattern argument of getTables. One pattern cannot express an arbitrary list, though, and underscores in table names would act as wildcards. Filtering the rows after reading them is simpler and exact. Type filtering, on the other hand, is precisely what the fourth argument of getTables is for, so I hand it the array there rather than reading TABLE_TYPE and comparing it myself.

One rule needs stating plainly. When jdbc.tables is set but names nothing that exists, the model is empty. I do not fall back to exposing everything. Falling back would silently publish tables that the configuration meant to hide, which is the opposite of what the property is for. A named table that has no primary key is still left out, as the existing "an entity type needs a key" check says.

To drop navigations whose target is missing, the provider must know the full set of exposed tables before it reads any foreign key. At present keys and foreign keys are read table by table in one loop, so a key from CUSTOMERS to ORDERS is handled before ORDERS' own primary key has been looked at. I split the loop in two. The first pass reads each table's primary key, skips tables without one, and puts a DBODataArtifact into a LinkedHashMap keyed by table name. The LinkedHashMap keeps the order getTables produced. The second pass walks the map's values, reads imported keys for artifact.getArtifactName(), and builds types and sets as before. getArtifactName() is the same value entityType already hands to getColumns, so the imported keys are looked up under the same table name as before. The second loop sits at the same nesting level as the old one, so the navigation code keeps its indentation and changes only where it must.

In the foreign-key reading, once a row with KEY_SEQ 1 has given the target, I check artifacts.containsKey(target). If the target is absent, I remove any entry for that FK_NAME from the navigations map and continue to the next row. No navigation, no binding and no call to artifact.navigation are made. The later columns of the same key come back with KEY_SEQ 2 and up and look themselves up by FK_NAME, so they find null. Today that lookup would throw on getSourceProperties(), so I add a null check before the two add calls that continues instead. That check also turns a driver that starts a key at some KEY_SEQ other than 1 from a NullPointerException into a silently skipped key. For a model reader, I think that is the better failure.

A worked example makes this concrete. Take ORDERS with primary key ID and a foreign key FK_ORDERS_CUSTOMER on CUSTOMER_ID referencing CUSTOMERS.ID, and CUSTOMERS with primary key ID. With no properties set, both tables are read and both have keys. ORDERS gets the navigation FK_ORDERS_CUSTOMER of type JDBC.CUSTOMERS_type, with a binding to CUSTOMERS. That is the same as today. With jdbc.tables=orders, only ORDERS passes the name filter and the map holds only ORDERS. The KEY_SEQ 1 row names CUSTOMERS, which is absent, so the key is dropped. The schema then has one entity type with no navigation properties and one entity set with no bindings, instead of a navigation to a nonexistent type.

A second example shows the gap that exists without any filter. AUDIT has primary key ID and a column LOG_REF referencing a unique column of LOG, and LOG has no primary key. Today LOG is skipped for lacking a key, yet AUDIT still gets a navigation typed JDBC.LOG_type and a binding to LOG, neither of which exists in the schema. After the change the map lacks LOG and the navigation is dropped. Metadata consumers and JDBCDataProvider, which probably reads navigations back from this model, no longer meet a dangling type.

There is one ambiguity I leave alone. The existing code keys navigations by FK_NAME, which may be null, and HashMap accepts a null key. Two unnamed keys on one table already share an entry today. Removing the null entry when a skipped unnamed key starts can cut short the columns of an earlier unnamed key that is still being read. Drivers that return null FK_NAME are rare, and this code never handled them cleanly, so I do not try to fix it here. The cross-schema case also stays as it is: PKTABLE_SCHEM is not consulted, as before.

The imports grow by LinkedHashMap, Set and TreeSet. The ODataException wrapping of SQLException and NamingException covers the new getTables call, since the call sits in the same try. The model is still built once and cached, so the properties are read on the first call to schema() and changing them later has no effect. That matches how jdbc.schema behaves.

A test should pin down several things. With neither property set, the metadata is unchanged. With jdbc.tables naming one table in mixed case, only that table's type and set appear, and navigations to other tables are gone. A composite foreign key to an excluded table is dropped entirely and causes no exception. jdbc.tableTypes=TABLE leaves out views. jdbc.tables naming only an unknown table yields an empty container. Because the properties are JVM-wide, the test must clear them afterwards.

@@ -19,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -47,10 +50,25 @@
  * properties named after the constraint. When JDBCUtil holds no connection, one is taken from the
  * container's DataSource java:comp/env/jdbc/odata, and the schema from the system property
  * jdbc.schema, else the connection's current schema.
+ * <p>
+ * The system property jdbc.tables, a comma-separated list of table names compared regardless of
+ * case, limits the model to those tables; jdbc.tableTypes, a comma-separated list of table types
+ * such as TABLE or VIEW, limits the types read. Either one unset or blank leaves that limit off.
+ * A foreign key to a table outside the model gives no navigation property.
  */
 public class JDBCEdmProvider extends AbstractEdmProvider {
 
 	private static final String NAMESPACE = "JDBC";
+	/**
+	 * System property naming, comma-separated, the tables to expose; unset or blank exposes every
+	 * table with a primary key, and a list matching no table gives an empty model.
+	 */
+	private static final String TABLES_PROPERTY = "jdbc.tables";
+	/**
+	 * System property naming, comma-separated, the table types passed to the driver as written;
+	 * unset or blank reads every type the driver lists.
+	 */
+	private static final String TABLE_TYPES_PROPERTY = "jdbc.tableTypes";
 	private static final FullQualifiedName CONTAINER = new FullQualifiedName(NAMESPACE, "Container");
 	/**
 	 * Null until the first call to schema(), then set once under its lock.
@@ -91,15 +109,24 @@
 			try {
 				DatabaseMetaData md = connection().getMetaData();
 				String dbSchema = JDBCUtil.getSchema();
+				Set<String> wanted = names(System.getProperty(TABLES_PROPERTY));
+				Set<String> tableTypes = names(System.getProperty(TABLE_TYPES_PROPERTY));
 				List<String> tables = new ArrayList<>();
-				// Null table types take every type the driver lists, views included.
-				try (ResultSet rs = md.getTables(null, dbSchema, null, null)) {
+				// Null table types take every type the driver lists, views included; jdbc.tableTypes
+				// passes its types to the driver as written instead.
+				try (ResultSet rs = md.getTables(null, dbSchema, null,
+						tableTypes.isEmpty() ? null : tableTypes.toArray(new String[0]))) {
 					while (rs.next()) {
-						tables.add(rs.getString("TABLE_NAME"));
+						String table = rs.getString("TABLE_NAME");
+						// jdbc.tables=orders keeps ORDERS too, as the names compare regardless of case
+						if (wanted.isEmpty() || wanted.contains(table)) {
+							tables.add(table);
+						}
 					}
 				}
-				List<CsdlEntityType> types = new ArrayList<>();
-				List<CsdlEntitySet> sets = new ArrayList<>();
+				// Every table's key is read before any foreign key, so that a key to a table left
+				// out, by jdbc.tables, by jdbc.tableTypes or for lacking a primary key, is known as such.
+				Map<String, DBODataArtifact> artifacts = new LinkedHashMap<>();
 				for (String table : tables) {
 					// Sorting by KEY_SEQ puts key columns in key order whatever order the rows
 					// come in: KEY_SEQ 2 for A and 1 for B gives keys [B, A].
@@ -113,9 +140,13 @@
 					if (keys.isEmpty()) {
 						continue;
 					}
-					DBODataArtifact artifact = new DBODataArtifact(table).keys(keys.values().toArray(new String[0]));
+					artifacts.put(table, new DBODataArtifact(table).keys(keys.values().toArray(new String[0])));
+				}
+				List<CsdlEntityType> types = new ArrayList<>();
+				List<CsdlEntitySet> sets = new ArrayList<>();
+				for (DBODataArtifact artifact : artifacts.values()) {
 					List<CsdlNavigationPropertyBinding> bindings = new ArrayList<>();
-					try (ResultSet rs = md.getImportedKeys(null, dbSchema, table)) {
+					try (ResultSet rs = md.getImportedKeys(null, dbSchema, artifact.getArtifactName())) {
 						// the rows of several keys to one table come in turns, by KEY_SEQ
 						Map<String, Navigation> navigations = new HashMap<>();
 						while (rs.next()) {
@@ -125,6 +156,13 @@
 							// it was built with.
 							if (rs.getShort("KEY_SEQ") == 1) {
 								String target = rs.getString("PKTABLE_NAME");
+								if (!artifacts.containsKey(target)) {
+									// A key to a table left out of the model would name a type and
+									// a set that do not exist; it is dropped, and so are its later
+									// columns, as their FK_NAME then finds no navigation.
+									navigations.remove(rs.getString("FK_NAME"));
+									continue;
+								}
 								// The target type is the target table plus _type, as
 								// DBODataArtifact names it; without an FK_NAME the navigation
 								// keeps that type name as its name.
@@ -137,6 +175,9 @@
 								// The binding's target is the table name, which is also that
 								// table's entity set name.
 								bindings.add(new CsdlNavigationPropertyBinding().setPath(navigation.getName()).setTarget(target));
+							}
+							if (navigation == null) {
+								continue;
 							}
 							navigation.getSourceProperties().add(rs.getString("FKCOLUMN_NAME"));
 							navigation.getTargetProperties().add(rs.getString("PKCOLUMN_NAME"));
@@ -236,6 +277,22 @@
 	}
 
 	/**
+	 * Splits a comma-separated property value into names, trimmed and without empty entries; an
+	 * unset or blank value gives an empty set. The names compare regardless of case.
+	 */
+	private static Set<String> names(String value) {
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				if (!name.trim().isEmpty()) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Looks up a connection only while JDBCUtil holds none, and is called only from the
 	 * synchronized schema(); conn.getSchema() is evaluated even when jdbc.schema is set.
 	 */
